When another page of offers arrives on the offer list screen, the refresh redraws every row, including those that have not changed. The offers already on screen are bound again just because more were appended below them, and the grid gets no hint of which offers are new.

A refresh should leave unchanged offers alone and touch only those that were added, removed or replaced, or whose highlight or favorite state differs since the list was last shown. Where the displayed rows cannot be matched reliably to the offers, the full redraw should remain. The first load should look the same as today.

The refresh path of showOffers does two things today: it gives the adapter a freshly built list of unviewed IDs, and then it calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every visible row is bound again. For a screen whose refresh mostly means "one more page", that is the bluntest signal available.

The cause is that the activity keeps no memory of what the adapter last showed. When a refresh comes in, it has the current offers and the current unviewed IDs, but nothing to compare them with. Without a previous state the only honest notification is "everything changed", so the missing piece is a record of the displayed rows, not a cleverer notify call.

The record has to be a copy. Comparing the previous offers reference with the incoming list is tempting, but the adapter probably works on the same list object that the presenter extends, in which case old and new would be one object and the comparison would find nothing. So I capture one small ShownRow per offer, holding the offer, its ID, whether it is highlighted and whether it is a favorite. Growing the shared list later does not alter rows captured earlier.

For the comparison I use DiffUtil, which ships in the same recyclerview library as the GridLayoutManager already imported here. A hand-written check for "the old list is a prefix of the new one" would cover plain paging, but it would need a second path for offers that vanish or get replaced. DiffUtil handles all of these and dispatches straight to the adapter. I switch move detection off: a reordered offer then shows up as a removal plus an insertion, which is correct and saves a pass.

Two rows are the same item when their IDs match, and they have the same contents when they hold the same Offer object and agree on both flags. I compare the object by reference and not through equals, because I do not want to depend on what equality means for Offer. If the presenter delivers new objects under old IDs, those rows are redrawn, which errs on the safe side.

Take a first load of 20 offers with IDs 1 to 20, none of them viewed. The user opens offer 5, and then a second page brings the list to 40. Under the present lines the unviewed list no longer holds 5, and notifyDataSetChanged invalidates all 40 rows. Under the new ones the comparison yields an insertion of 20 rows at position 20 and a change at position 4, where the highlight goes away. The other 19 original rows get no notification.

The favorite flag belongs in the record even though favorites have their own notifications. ShoppingListCallback assigns favoriteIds from outside, and OfferListCallback calls notifyDataSetChanged after handing favorites to the adapter, so most favorite changes are probably drawn already. The full redraw also picked up any that were not, though, and I want to keep that. The price is that a star already redrawn may be redrawn once more at the next refresh, since the record is renewed only in showOffers. The list may also still be null at the first load, so I treat null as "no favorites".

The real danger of precise notifications is inconsistency. If I announce 20 inserted rows and the adapter does not report 20 more items, RecyclerView can fail during layout, whereas notifyDataSetChanged tolerates any count. The adapter could end up there if it holds a different list from the one passed in, or shows some extra row. So recordShownRows keeps the captured rows only when getItemCount equals their number, and otherwise stores null.

With that rule, refreshRows needs just one test: if either the previous or the current record is null, it falls back to notifyDataSetChanged. Suppose the incoming list has 40 offers but the adapter still reports 20. The record becomes null and the grid gets the same full redraw as today. The refresh after that also falls back, because its previous record is null, so a mismatch never feeds into a later comparison.

The order inside the refresh matters. The new highlight list is assigned to the adapter before anything is dispatched, so a row bound because of a change or an insertion reads the current viewed status. The same ArrayList goes to the adapter and into the capture, so both describe one moment and the store is walked only once for them. The null check on the adapter stays, and a refresh before any initial load still throws.

On the first load I take the record right after the highlight list is assigned. That replaces any record left from an earlier adapter, so a second initial load never compares against rows of a grid that has been replaced. Nothing is notified there, so the first load draws as it does now.

Spacing needs one extra step. In a grid with several columns, removing an offer in the middle shifts the ones after it into other columns, and a row that is not rebound may keep the offsets computed for its old column. After the dispatch I therefore call invalidateItemDecorations, which measures offsets again without binding the rows. Like the notify calls, it must not run during layout, so it adds no new restriction on when showOffers may be called.

Some limits remain. An Offer whose fields are altered in place, with the same object and the same flags, is no longer redrawn by a refresh; offers here look like loaded data, so that is probably fine, but it should be checked in the presenter. It also still has to be checked that the list grows in the same main-thread pass that calls showOffers, so that no other notification lands between the two. Users will also see the standard RecyclerView animations for inserted and changed rows.

A test should register an observer on the adapter and pin four cases. Appending a page reports one insertion at the old size and no full change. Viewing one offer between refreshes reports a single change at its position. A refresh with nothing different reports no row changes at all. And an adapter whose count disagrees with the list still gets the full notification. A further check that replacing an Offer under the same ID redraws just that row would guard the reference comparison.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +54,7 @@
 import recycler.BaseListAdapter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,6 +89,12 @@
      */
     public final Lazy presenterLazy = LazyFactory.create(new DeferredFactory(11, this));
     public OfferListAdapter adapter;
+    /**
+     * Copy of the rows as of the last showOffers call, which the next refresh is compared with.
+     * Null before the first load and whenever the adapter's item count did not match the offers,
+     * in which case the next refresh redraws everything.
+     */
+    private List<ShownRow> shownRows;
     /**
      * Current offer list; null until the first showOffers, and then every other method indexes
      * into it by adapter position.
@@ -287,7 +295,8 @@
     /**
      * Stores paging state, builds the screen title from the source object, and either builds a new
      * adapter (initialLoad) or refreshes the current one. A call with initialLoad false needs an
-     * adapter made by an earlier initial call, or the null check throws.
+     * adapter made by an earlier initial call, or the null check throws. A refresh redraws only the
+     * rows that differ from the last call, as far as they can be matched to the adapter.
      */
     public final void showOffers(x_2 imageLoader, Parcelable parcelable, List list, int page, boolean initialLoad, boolean hasMore, boolean compact, boolean showHint) {
         String str;
@@ -341,7 +350,10 @@
             NullChecks.checkNotNull(offerListAdapter2);
             // Set after setAdapter so the adapter's highlight list reflects the viewed-status
             // store at load time.
-            offerListAdapter2.highlightedIds = getUnviewedOfferIds();
+            ArrayList unviewedIds = getUnviewedOfferIds();
+            offerListAdapter2.highlightedIds = unviewedIds;
+            // These rows are the baseline for the first refresh.
+            recordShownRows(offerListAdapter2, unviewedIds);
             if (showHint) {
                 AvailableStoresBinding availableStoresBinding2 = this.binding;
                 if (availableStoresBinding2 == null) {
@@ -363,13 +375,72 @@
         } else {
             OfferListAdapter offerListAdapter3 = this.adapter;
             NullChecks.checkNotNull(offerListAdapter3);
-            // The highlight list is rebuilt before notifyDataSetChanged so redrawn rows use the
+            // The highlight list is rebuilt before the adapter is notified so redrawn rows use the
             // latest viewed status.
-            offerListAdapter3.highlightedIds = getUnviewedOfferIds();
-            OfferListAdapter baseListAdapter = this.adapter;
-            NullChecks.checkNotNull(baseListAdapter);
-            baseListAdapter.notifyDataSetChanged();
-        }
+            ArrayList unviewedIds = getUnviewedOfferIds();
+            offerListAdapter3.highlightedIds = unviewedIds;
+            refreshRows(offerListAdapter3, unviewedIds);
+        }
+    }
+
+    /**
+     * Notifies the adapter of the rows that were added, removed or changed since the last record.
+     * Falls back to a full redraw when either side of the comparison is not reliable.
+     */
+    private void refreshRows(OfferListAdapter offerListAdapter, List unviewedIds) {
+        List<ShownRow> previousRows = this.shownRows;
+        recordShownRows(offerListAdapter, unviewedIds);
+        List<ShownRow> currentRows = this.shownRows;
+        if (previousRows == null || currentRows == null) {
+            offerListAdapter.notifyDataSetChanged();
+            return;
+        }
+        // Without move detection a reordered offer is reported as removed and inserted.
+        DiffUtil.calculateDiff(new ShownRowDiff(previousRows, currentRows), false).dispatchUpdatesTo(offerListAdapter);
+        AvailableStoresBinding availableStoresBinding = this.binding;
+        if (availableStoresBinding == null) {
+            NullChecks.throwUninitialized("vb");
+            throw null;
+        }
+        // Rows that moved to another column without being redrawn still need new spacing.
+        ((RecyclerView) availableStoresBinding.recyclerView).invalidateItemDecorations();
+    }
+
+    /**
+     * Stores the current rows for the next comparison, or null if the adapter does not report
+     * exactly one item per offer; precise notifications would then be inconsistent.
+     */
+    private void recordShownRows(OfferListAdapter offerListAdapter, List unviewedIds) {
+        List<ShownRow> rows = captureRows(unviewedIds);
+        this.shownRows = offerListAdapter.getItemCount() == rows.size() ? rows : null;
+    }
+
+    /**
+     * Copies the offers together with their highlight and favorite state, in list order. The copy
+     * stays as it is when the shared offers list grows later.
+     */
+    private List<ShownRow> captureRows(List unviewedIds) {
+        List list = this.offers;
+        NullChecks.checkNotNull(list);
+        HashSet<Object> highlighted = new HashSet<>();
+        for (Object id : unviewedIds) {
+            highlighted.add(id);
+        }
+        HashSet<Object> favorites = new HashSet<>();
+        // The favorites may not have been loaded yet.
+        if (this.favoriteIds != null) {
+            for (Object id : this.favoriteIds) {
+                favorites.add(id);
+            }
+        }
+        int size = list.size();
+        List<ShownRow> rows = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Offer offer = (Offer) list.get(i);
+            Integer id = Integer.valueOf(offer.getId());
+            rows.add(new ShownRow(offer, highlighted.contains(id), favorites.contains(id)));
+        }
+        return rows;
     }
 
     /**
@@ -446,4 +517,59 @@
             }
         }
     }
+
+    /**
+     * What one row displays: the offer itself plus the two states drawn on top of it.
+     */
+    private static final class ShownRow {
+        final Offer offer;
+        final int id;
+        final boolean highlighted;
+        final boolean favorite;
+
+        ShownRow(Offer offer, boolean highlighted, boolean favorite) {
+            this.offer = offer;
+            this.id = offer.getId();
+            this.highlighted = highlighted;
+            this.favorite = favorite;
+        }
+    }
+
+    /**
+     * Matches rows by offer ID and treats a row as unchanged only if it holds the same Offer object
+     * with the same highlight and favorite state.
+     */
+    private static final class ShownRowDiff extends DiffUtil.Callback {
+        private final List<ShownRow> oldRows;
+        private final List<ShownRow> newRows;
+
+        ShownRowDiff(List<ShownRow> oldRows, List<ShownRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return this.oldRows.get(oldPosition).id == this.newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = this.oldRows.get(oldPosition);
+            ShownRow newRow = this.newRows.get(newPosition);
+            return oldRow.offer == newRow.offer
+                    && oldRow.highlighted == newRow.highlighted
+                    && oldRow.favorite == newRow.favorite;
+        }
+    }
 }
